When getServiceSet gets a zero or negative listingId, it selects by category, brand and model but still sends that number as marketplace_ad_id. The request should carry no listing id in that case, exactly as for null, so that the service set is not looked up for a nonexistent listing.

The condition (listingId == null) || (listingId <= 0) already treats zero and negative ids as "no listing": only a positive id replaces category, brand and model with null. Inside that branch, however, both retrofit.getServiceSet calls still pass listingId itself. That is harmless for null, because Retrofit leaves a null query argument out, but 0 or -1 is an ordinary Int and goes into the URL. The comment above the condition only covers the null case, so the gap is easy to miss.

With categoryId = 3, brandId = 5, modelId = 7, listingId = 0 and a blank qrCodeString, the present code sends category_id=3, brand_id=5, model_id=7 and also marketplace_ad_id=0. The server probably either searches for listing 0 or has to ignore it. With the new lines the first three parameters are the same and marketplace_ad_id is absent. With listingId = -1 and a non-blank QR string, the request likewise loses marketplace_ad_id=-1 and keeps qr_code_string.

Passing a literal null in both calls is the smallest correct fix, since every id that reaches this branch is either null already or not a usable listing. I could normalise listingId before the coroutine starts, but then the branch would need a second name for the same value, and the existing condition already makes the distinction. Changing the condition to test only for null would be wrong, because zero would then take precedence over category, brand and model.

Requests with a null listingId do not change, and the branch for positive ids stays as it is. The comment on the condition and the KDoc should both state the rule for non-positive ids, because a caller who passes 0 will notice the different query. A test should pin the query for null, 0, -1 and 1, each with and without a QR string, and check that marketplace_ad_id appears only for 1.

@@ -38,6 +38,9 @@
         /**
          * Returns at once, and the result arrives later on the main dispatcher. onResult is called
          * at most once per call, and it is skipped when the error is judged unauthorized.
+         *
+         * A listingId that is null, zero or negative means that no listing is given. The request
+         * then carries category, brand and model, plus the QR string if there is one.
          */
         fun getServiceSet(
             categoryId: Int?,
@@ -59,23 +62,19 @@
                             // A positive listingId takes precedence: category, brand and model are
                             // then passed as null, which Retrofit leaves out of the query. For
                             // example, listingId = 42 with a blank qrCodeString calls the
-                            // five-argument overload and sends only marketplace_ad_id=42. When
-                            // listingId is null it is likewise omitted.
+                            // five-argument overload and sends only marketplace_ad_id=42. A null,
+                            // zero or negative listingId names no listing, so null is passed for
+                            // it and marketplace_ad_id is omitted.
                             if ((listingId == null) || (listingId <= 0)) {
                                 // A null or blank QR string selects the overload without
                                 // qr_code_string, so no empty value is sent as that parameter.
                                 if ((qrCodeString == null) || qrCodeString.isBlank()) {
                                     retrofit.getServiceSet(
-                                        token, categoryId, brandId, modelId, listingId
+                                        token, categoryId, brandId, modelId, null
                                     )
                                 } else {
                                     retrofit.getServiceSet(
-                                        token,
-                                        categoryId,
-                                        brandId,
-                                        modelId,
-                                        listingId,
-                                        qrCodeString
+                                        token, categoryId, brandId, modelId, null, qrCodeString
                                     )
                                 }
                             } else {
